The livelily renderer keeps the entity being drawn in mutable fields, one on the renderer for the size and one on the model for the attack animation. This works only if each livelily is drawn right after it is extracted. When several are extracted before the first one is drawn, they can all pick up the last entity's age scale and attack timing. The renderer should carry everything it needs for one livelily inside that livelily's own render state, so every livelily keeps its own size and attack pose however extraction and drawing are ordered.

Today the renderer declares itself over the plain LivingEntityRenderState. In extractRenderState it calls the superclass and then stores the entity in `this.entity` and, through setEntity, in the model's own `entity` field. Later, scale reads `this.entity.getAgeScale()` three times and setupAnim reads `this.entity.animationState1`. The header comment admits the contract this depends on: both reads happen after extraction. A weaker point goes unsaid. They must also happen before the next extraction, because each field holds only the most recent entity.

That is the real weakness. Render states exist so that everything needed to draw one entity is copied out at extraction time and the drawing step never touches the entity. The renderer and model are shared by every livelily. If the game extracts two livelilies and then draws them, both draws see the second entity, and the scale and the attack pose come from the wrong mob. Whether the current pipeline ever does that in the main pass still has to be checked. Nothing in this class protects against it, though, and the render-state design does not promise sequential extract-then-draw.

A concrete case: livelily A has age scale 0.5 with no attack running, and livelily B has age scale 1.0 and has just started its attack. If both are extracted before A is drawn, the present lines scale A's pose stack by 1.0 on all three axes and apply B's animationState1 to A's model, so A is drawn full size and mid-swing. With per-state data, A's state holds ageScale 0.5 and an attack state copied from A's own animationState1. A is drawn at half size with no attack, and B is drawn at 1.0 with its attack.

The fix the code itself points towards is a render state subclass. I am adding a nested public static LivelilyRenderState that extends LivingEntityRenderState. It has a float `ageScale` and a final AnimationState `attackAnimationState`. The renderer's type parameter becomes that class. Because the nested class is used in the class's own extends clause, it has to be written qualified there as LivelilyRenderer.LivelilyRenderState, since a member's scope is the class body only. createRenderState returns the new state. extractRenderState fills `ageScale` from getAgeScale and calls copyFrom on the attack state with the entity's animationState1, the way vanilla render states copy their animation states. getTextureLocation and scale take the new state type. scale now reads `state.ageScale` for all three axes. Because poseStack.scale takes floats, getAgeScale must already return a float, so storing it in a float field changes nothing numerically.

I considered keeping the fields and only clearing them after drawing, or keying a map by entity. Both still tie drawing to live entity objects and add bookkeeping the state object already provides. Copying the AnimationState is also better than holding a reference to the entity's own state, because the entity keeps ticking and may start or stop the attack between extraction and drawing.

The model side loses its `entity` field and setEntity entirely. setupAnim keeps the signature it overrides, setupAnim(LivingEntityRenderState). This matters because ModelLivelily is probably an EntityModel over LivingEntityRenderState, and MobRenderer accepts a model over any supertype of the state. So ModelLivelily itself need not change. Inside setupAnim, the walk still comes from walkAnimationPos and walkAnimationSpeed. The attack is applied only when the state is a LivelilyRenderState, using its copied attack state and `state.ageInTicks`. Since AnimatedModel is private and built only by this renderer, that check always passes in practice. It replaces a hard dependency on a field that is null before the first extraction, so a stray state of the base type simply draws the walk with no attack instead of failing.

Other pieces have to follow. The header comment describes the two fields and their null-before-extraction behaviour, and that becomes false, so it gets rewritten to describe the copied state. The comment in extractRenderState about setting the field before scaling goes away with the field. The setupAnim comment now names the copied state rather than animationState1 directly. A new import for net.minecraft.world.entity.AnimationState is needed.

For callers, the registration passes LivelilyRenderer::new as a provider constructor, and the constructor is untouched, so registration still compiles and behaves the same. The public signatures of createRenderState, extractRenderState and getTextureLocation change their state type, and that is visible to any code calling them on this renderer directly. I know of no such code beyond the registration. The texture path and the 0.6 shadow radius stay as they are.

A test should pin down three things. Extracting two livelilies with different age scales into two states, then calling scale on each, gives each pose stack its own factor. An attack started on one entity after its state was extracted does not appear in that state. A state left over from an entity whose attack has stopped stops showing the attack once it is extracted again.

@@ -1,8 +1,8 @@
 /*
  * Renders the livelily with a walk cycle, an attack animation and a size taken from the entity
- * itself. extractRenderState records the entity both on the renderer, for scale, and on the model,
- * for setupAnim. Both reads happen after extraction, and before any extraction both fields are
- * null.
+ * itself. extractRenderState copies the entity's age scale and attack animation into that
+ * livelily's own render state, which scale and setupAnim read back, so nothing about a particular
+ * entity is kept on the renderer or the model between extraction and drawing.
  */
 package net.mcreator.minestroyer.client.renderer;
 
@@ -17,43 +17,45 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class LivelilyRenderer extends MobRenderer<LivelilyEntity, LivingEntityRenderState, ModelLivelily> {
-	private LivelilyEntity entity = null;
+public class LivelilyRenderer extends MobRenderer<LivelilyEntity, LivelilyRenderer.LivelilyRenderState, ModelLivelily> {
+	public static class LivelilyRenderState extends LivingEntityRenderState {
+		public float ageScale = 1.0f;
+		public final AnimationState attackAnimationState = new AnimationState();
+	}
 
 	public LivelilyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelLivelily.LAYER_LOCATION)), 0.6f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public LivelilyRenderState createRenderState() {
+		return new LivelilyRenderState();
 	}
 
 	@Override
-	public void extractRenderState(LivelilyEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(LivelilyEntity entity, LivelilyRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		// scale reads this field, so it must be set before the pose stack is scaled.
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// Copies everything scale and setupAnim need, so livelilies extracted before any of them
+		// is drawn each keep their own size and attack pose.
+		state.ageScale = entity.getAgeScale();
+		state.attackAnimationState.copyFrom(entity.animationState1);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(LivelilyRenderState state) {
 		return ResourceLocation.parse("minestroyer:textures/entities/livelily_texture.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Replaces the default scaling with the entity's age scale on all three axes, so a value
-		// of 0.5 draws the model at half size in every direction.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(LivelilyRenderState state, PoseStack poseStack) {
+		// Replaces the default scaling with the age scale copied at extraction on all three axes,
+		// so a value of 0.5 draws the model at half size in every direction.
+		poseStack.scale(state.ageScale, state.ageScale, state.ageScale);
 	}
 
 	private static final class AnimatedModel extends ModelLivelily {
-		private LivelilyEntity entity = null;
-
 		private final KeyframeAnimation walkAnimation;
 		private final KeyframeAnimation attackAnimation;
 
@@ -63,19 +65,16 @@
 			this.attackAnimation = LivelilyAnimation.Attack.bake(root);
 		}
 
-		public void setEntity(LivelilyEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets each part first, since both animations add onto the current pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1, 1);
-			// The attack plays only while animationState1 is started, keyed to ageInTicks, and
-			// adds on top of the walk.
-			this.attackAnimation.apply(this.entity.animationState1, state.ageInTicks, 1);
+			// The attack plays only while the copy of animationState1 taken at extraction is
+			// started, keyed to ageInTicks, and adds on top of the walk.
+			if (state instanceof LivelilyRenderState livelilyState)
+				this.attackAnimation.apply(livelilyState.attackAnimationState, state.ageInTicks, 1);
 			super.setupAnim(state);
 		}
 	}
